Recordings and covers sometimes come back to the script side with an empty path even though the native recorder produced the file. The move into the document directory relies only on a rename. A rename cannot move a file from one storage volume to another, for example from the app's private cache to a document directory on external storage. When that happens, the recording is stranded where the SDK left it and the caller gets "". The move should still succeed in that case, so callers get the usual "_doc/" path. When a file genuinely cannot be placed, the result should stay "" and no half-written file should be left behind.

Today jsFileWithPath builds the destination as docPath plus "/" plus the relative output name. It creates any missing parent folders and deletes an older file of the same name. Then it calls renameTo on the source File once. If that returns true the method answers "_doc/" plus the output name, otherwise it answers an empty string. jsRecordResult uses this for both the video and the cover. The player builds its own data model, calls setPath with its document path and then hands recording results to jsRecordResult. So every recorded file the script side sees has gone through this single rename.

The weakness is in renameTo itself. On Android, as on any Java platform, a rename is a filesystem-level operation. It returns false when the source and target live on different mount points. The recorder probably writes into a cache or temporary folder chosen by the SDK, while docPath is whatever the host passes in, which can easily sit on external storage. In that setup the rename fails on every recording. jsFileWithPath then returns "", jsRecordResult puts "" under "videoPath" and "coverImage", and the recording remains in the SDK's folder where the script side cannot reach it.

Here is one concrete case. Take a result whose videoPath is "/data/user/0/app/cache/rec/v1.mp4" and a docPath on a different volume. Today jsFileName yields "v1.mp4", the target becomes docPath + "/livePlayer/record/v1.mp4", renameTo returns false, and the dictionary carries videoPath "". With the fallback, the failed rename is followed by a byte copy into that same target. The copy is checked by length, then the source is deleted, and the dictionary carries "_doc/livePlayer/record/v1.mp4". When both paths are on the same volume nothing changes: renameTo succeeds first and the copy is never attempted.

I keep the rename as the first attempt and add the copy only as a fallback. The code could suggest simply always copying. But a rename on the same volume is atomic and instant, and recordings can be large, so a copy would double the I/O for the common case for no benefit. Another option is to report the original SDK path when the rename fails. That would hand the script side a path outside "_doc/", which breaks the convention that every path the model reports is relative to the document directory, and the caller would have to handle two path shapes.

The copy lives in its own private helper, copyFile, taking the source and target File objects and returning whether a complete copy exists. It streams through a fixed buffer of COPY_BUFFER_SIZE bytes, a new private constant of 8192. The streams are opened in try-with-resources, the same construct jsImage already uses for its FileOutputStream, and errors are handled the same way: printStackTrace and a false result rather than a thrown exception. That matters because jsRecordResult has no error handling of its own, and today a failed move already degrades to "" rather than an exception.

A copy can end short or fail partway, for example when storage fills up. So the helper compares target.length() with source.length() after the streams are closed, when everything written is on disk. Any mismatch or IOException counts as failure, and the helper then deletes whatever target file exists. This keeps the promise that "" means nothing usable was placed. A truncated video under livePlayer/record with a script-visible name would be worse than no file, because a later successful recording of the same name would still be deleted first anyway, but a half file could be played or uploaded in the meantime.

The helper returns false immediately when the source is not a regular file. Without that check, a missing source would make the rename fail, and the copy would then have the FileInputStream throw before any FileOutputStream on the target is opened. With try-with-resources, the input stream is opened first in my declaration order, so no empty target would be created. Still, an explicit isFile check avoids a logged stack trace for the ordinary case of a path that no longer exists, and it also rules out a directory path.

After a successful copy, jsFileWithPath deletes the source so the operation still behaves as a move from the caller's point of view. Otherwise every recording would leave a duplicate in the SDK folder and grow the cache. If that delete fails, I still report the copied path as a success. The document directory holds a complete file, which is what the caller asked for, and a leftover in the cache is harmless compared with telling the script side the recording is gone.

The local success flag stays a Boolean as in the current code. It is unboxed in the new condition and reassigned to true after the copy, so the existing if (success) branch that builds "_doc/" plus output is reused unchanged. The directory creation and the delete of an existing target file before the move also stay exactly as they are. One consequence is that an old file with the same name is removed even when both the rename and the copy fail, but that is already true of the present lines and not something this task asks to change.

Another edge case is mkdirs failing, for example when docPath is on storage that is not mounted. The rename then fails, and opening the FileOutputStream throws FileNotFoundException. That is an IOException, so the helper reports false, and the caller gets "" as today. The empty-path guards in jsRecordResult stay as they are, so a result without a video or cover path never reaches the helper.

The new code needs FileInputStream, so java.io.FileInputStream joins the existing java.io imports. No other type is needed, since File and FileOutputStream are already imported and the buffer is a plain byte array.

Several comments become inaccurate and need mending. The class header says files are moved into the document directory; it should mention the copy fallback for moves across volumes. The javadoc of jsFileWithPath says it moves the file; it should say that a copy is used when the rename is not possible, and that "" means neither worked. The comment in jsRecordResult saying the path is empty "when the move fails" should say it is empty when neither the rename nor the copy succeeds.

Nothing visible to callers changes apart from the fixed failure case. The method names, package-private visibility, result keys, the "_doc/" prefix, the "livePlayer/record/" folder and the retCode mapping all stay the same. The player keeps constructing the model, calling setPath and reading the same four keys. It simply stops seeing "" for recordings that were written to another volume.

A test should pin down four things. First, a source and target on the same volume still rename, and the source no longer exists. Second, a source on a different volume, such as app cache to external files, yields "_doc/livePlayer/record/<name>", the target's length equals the original length, and the source is gone. Third, a nonexistent source returns "" and leaves no target file behind. Fourth, a failed copy, for example into a directory that cannot be created, returns "" and leaves no partial file at the destination.

@@ -1,6 +1,9 @@
 /*
  * Turns native recording results and player settings into values for the script side, and moves
- * files it produces into a document directory. The lazily created shared instance holds docPath,
+ * files it produces into a document directory. A rename is tried first; when it cannot cross
+ * storage volumes the file is copied, checked by length, and the source is then deleted, so a
+ * move only reports "" when no complete file could be placed. The lazily created shared instance
+ * holds docPath,
  * so setPath must run before jsRecordResult, jsFileWithPath or jsImage build any paths.
  * jsRecordResult uses jsFileName to get each file's bare name, then jsFileWithPath to move the
  * file under "livePlayer/record/", and reports it as a "_doc/"-prefixed path. The hy* and
@@ -14,12 +17,15 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RYLivePlayerDataModel {
   public static RYLivePlayerDataModel instance;
   private String docPath;
+  /** Buffer size used when a rename has to fall back to copying the file. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -51,7 +57,8 @@
     if (result.videoPath != null && result.videoPath.length() > 0) {
       // For example "/cache/rec/v1.mp4" becomes "livePlayer/record/v1.mp4".
       videoPath = "livePlayer/record/" + this.jsFileName(result.videoPath);
-      // Empty when the move fails, so the caller gets "" rather than a stale path.
+      // Empty when neither the rename nor the copy fallback succeeds, so the caller gets ""
+      // rather than a stale path.
       videoPathConvert = this.jsFileWithPath(result.videoPath, videoPath);
     }
     String coverPath = "";
@@ -81,6 +88,7 @@
 
   /**
    * 将文件移动到docPath下，用于输出
+   * 先尝试重命名；跨存储卷无法重命名时改为复制并校验长度，成功后删除源文件
    *@param  {String} path
    *@param output  {String}
    *@return  {String }
@@ -101,12 +109,54 @@
     File file = new File(path);
     //完成移动
     Boolean success = file.renameTo(outputFile);
+    if (!success && this.copyFile(file, outputFile)) {
+      // renameTo cannot move a file between storage volumes, so a complete copy stands in for
+      // the move. The source is removed to keep move semantics; if that delete fails the copy
+      // in docPath is still complete and is reported.
+      file.delete();
+      success = true;
+    }
     String convertedPath = "";
     if (success) {
       // For example output "livePlayer/record/v1.mp4" gives "_doc/livePlayer/record/v1.mp4".
       convertedPath = "_doc/" + output;
     }
     return convertedPath;
+  }
+
+  /**
+   * 跨存储卷移动时的兜底：复制文件并校验长度
+   *@param source {File} 源文件
+   *@param target {File} 目标文件
+   *@return {boolean} 复制完整时为 true；失败时删除残留的目标文件并返回 false
+   */
+  private boolean copyFile(File source, File target) {
+    // A missing source, or a directory, cannot be copied and must not create an empty target.
+    if (!source.isFile()) {
+      return false;
+    }
+    boolean copied = false;
+    try (FileInputStream inputStream = new FileInputStream(source);
+         FileOutputStream outputStream = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, read);
+      }
+      outputStream.flush();
+      copied = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      copied = false;
+    }
+    // Checked after the streams are closed, so a short write (for example a full disk) is caught.
+    if (copied && target.length() != source.length()) {
+      copied = false;
+    }
+    if (!copied && target.exists()) {
+      target.delete();
+    }
+    return copied;
   }
 
   /**
